The comment-type and like-type tables in the shared constants are written out as literal runs of numbers. Every entry simply equals its own index: 0 to 2 for comments, and 0 to 27 for likes and collections. Extending the like table means hand-typing the next number in the sequence, and a skipped or repeated number would go unnoticed. I want these tables to state only how many codes they hold. Every caller indexing them must keep getting exactly the same values.

The constants class carries two lookup tables that callers index by position. Presenters pass `COMMENT_TYPE[0]` or `COMMENT_TYPE[2]` as the "type" of a comment list. The live video screen passes `LIKE_TYPE[9]` as the like type. `COMMENT_TYPE` is the literal `{0, 1, 2}`, and `LIKE_TYPE` is the literal `{0, 1, 2, …, 27}` spread over two lines. In both, the value at each index is the index itself. The arrays carry no information beyond their length. The `LIKE_TYPE` javadoc already says the codes sit "each at its own index".

This is awkward for maintenance. The 28-element run is easy to mistype when the server adds a type. Dropping 19 or writing 21 twice would quietly shift every later code one place. Nothing would fail to compile, and the only symptom would be likes or collections landing on the wrong kind of object. It also hides the one fact the reader needs, the highest valid code, inside a wall of numbers.

I want a small private helper that builds an array of a given length whose entries equal their indices. Then `COMMENT_TYPE` becomes the table of three codes and `LIKE_TYPE` the table of 28. I considered named int constants for each like type instead. That would mean inventing names for codes the javadoc only loosely describes, such as 8, 10, 11 and 19 to 21, which it does not describe at all. It would also change how callers spell their arguments. The indexed arrays are public and used across modules, so their names, types and contents have to stay. Only the way they are built changes. I leave `COMMENT_MODULE_TYPE` alone, because its single entry is 1 at index 0. It is not an identity table and has nothing to deduplicate.

Both tables are initialised while the class's static fields are set up, so the helper must not touch any static state. It only allocates a fresh array and fills it in a loop. That is safe however the static initialisers are ordered relative to `SETTINGS` and the URL fields. Each call returns its own array, so the two tables stay independent objects as they are today. They remain mutable public arrays, as before; I am not changing that here. The `LIKE_TYPE` javadoc has to say plainly that the codes run from 0 to 27, since the number 27 no longer appears in the initialiser. Only the count of 28 does.

Here are two examples. Today `LIKE_TYPE[9]` reads the ninth-index literal, 9, and `COMMENT_TYPE[2]` reads 2. After the refactor, `codes(28)` fills index 9 with 9 and `codes(3)` fills index 2 with 2. The values sent to the server are identical. The lengths are also unchanged: `LIKE_TYPE.length` is 28 and `COMMENT_TYPE.length` is 3. An index of 28, or of 3 for comments, still throws `ArrayIndexOutOfBoundsException` exactly as it does now.

A test should pin down that, for every index i, `LIKE_TYPE[i] == i` and `COMMENT_TYPE[i] == i`. It should also check that the lengths are 28 and 3. Together these capture everything the old literals guaranteed. Adding a new like type later becomes a one-number change to the count, plus a line in the javadoc.

@@ -26,15 +26,14 @@
      * The "type" of a comment list (pcOrApp-getCommentList): [0] the comments on an object,
      * [1] the replies to one comment (with its commentId), [2] the evaluations of a book.
      */
-    public static final int[] COMMENT_TYPE = {0, 1, 2};
+    public static final int[] COMMENT_TYPE = codes(3);
     /**
-     * likeType / collectionType codes, each at its own index: 0 comment, 1 circle post, 2 heritage
-     * project, 3 heritage news, 4 inheritor, 5 VR, 6 artswap work, 7 live trailer, 9 live video,
-     * 12 opus work, 13 welfare activity, 14 club, 15 activity, 16 site, 17 course, 18 teacher,
-     * 22 culture brand, 23 exhibition hall, 24 venue, 27 book evaluation.
+     * likeType / collectionType codes 0 to 27, each at its own index: 0 comment, 1 circle post,
+     * 2 heritage project, 3 heritage news, 4 inheritor, 5 VR, 6 artswap work, 7 live trailer,
+     * 9 live video, 12 opus work, 13 welfare activity, 14 club, 15 activity, 16 site, 17 course,
+     * 18 teacher, 22 culture brand, 23 exhibition hall, 24 venue, 27 book evaluation.
      */
-    public static final int[] LIKE_TYPE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
-            16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
+    public static final int[] LIKE_TYPE = codes(28);
     /** The productType of a comment by the module it belongs to: [0] a circle post. */
     public static final int[] COMMENT_MODULE_TYPE = {1};
     /** The party-building edition ("党建" titles, no personal homepage from the profile header). */
@@ -43,6 +42,15 @@
     /** The image-captcha page that sends the SMS code; the phone number is appended. */
     public static String getVERIFICATION_CODE_URL() {
         return BASE_URL + "publics/captcha.html?mobile=";
+    }
+
+    /** The codes 0 to count - 1, each at its own index, so that table[code] == code. */
+    private static int[] codes(int count) {
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = i;
+        }
+        return codes;
     }
 
     private static Properties loadSettings() {
